The login check treats any non-null stored value as real data. An empty or whitespace-only user token is passed to the expiry check instead of being treated as "no token". An empty stored user id or name is reported as a logged-in user with that empty value, rather than being rebuilt from the token's claims.

Blank values should count as missing. A blank token should log the device out just like a missing one. A blank id or name should fall back to the token's claims, so observers never see a logged-in user with an empty identity.

The coroutine body makes two decisions based on stored strings, and both only test for null. The first looks at the token returned by `getUserToken`. If it is null, or `JwtUtil.INSTANCE.isTokenExpired` says it is expired, the device is wiped and logged out. The second applies when the token is valid. It reads `user_id` and `user_name` from the preferences and publishes `UserLoggedIn(userId, userName)` when both are non-null. Otherwise it hands the token to `LoginStateViewModel.extractUserInfo`.

Preferences can hold an empty string as easily as a real value, and null is not the only way a value can be absent. Take the second decision with `user_id` "42" and `user_name` "". Today both pass the null test, so the body logs "User info found in SharedPrefs: userId=42, name=" and publishes `UserLoggedIn("42", "")`. Observers then get a logged-in user with no name. The fallback that exists exactly for this situation is never reached. The same happens with an empty id. Whitespace-only values behave the same way, since they are just as useless as an identity.

The first decision has the same gap. A stored token of "" is non-null, so it goes straight into `isTokenExpired`. The existing comment promises that the expiry check only ever sees a non-null token, but an empty string passes that test too. What `isTokenExpired` does with it is up to the JWT helper. It probably fails to parse and either throws inside the coroutine or gives an answer that lets a blank token count as valid. In the second case the body goes on to read the stored id and name, and may even call `extractUserInfo` with an empty token. Neither outcome is right. An empty token should take the same path as a missing one: clear user info, cache and device info, set `DeviceNotLoggedIn`, and end in `UserLoggedOut`.

I want one small private static helper in this class, `hasText`, that is true only for a non-null string with something besides whitespace. All three checks will go through it. I considered testing `isEmpty()` inline at each site. That misses whitespace, and it would repeat the null-and-empty pair three times in conditions that are already compound. I also considered trimming the stored values before using them. That would change what is published for legitimate names with stray spaces, which is a separate question and not this bug. The helper only decides presence. The values passed to `UserLoggedIn` stay exactly as stored.

With the helper in place, the token condition becomes `!hasText(userToken) || isTokenExpired(userToken)`. The short-circuit order is what protects the expiry check. It is still evaluated only after the text test passes, so it now only ever sees a non-blank token, and the comment above it has to say that instead of "non-null". The user info condition becomes `hasText(userId) && hasText(userName)`. The comment explaining the fallback needs to mention blank values as well as missing ones.

The debug message on the fallback path currently says the info is "missing from SharedPrefs". Once blank values also take that path, the message would be misleading, so it should read "missing or blank". That is the only log text that changes. "Found valid user token", "Logging out device" and "User token not found or expired" keep their wording. The last one already covers a blank token fairly. The class header also has to be amended: it currently says only a missing or expired token wipes storage, and it should state that empty or whitespace-only stored values count as missing.

Under the new lines, the earlier examples come out differently. Id "42" with name "" fails `hasText(userName)`, logs the missing-or-blank message and calls `extractUserInfo` with the valid token, which rebuilds both fields from the claims. A stored token of "   " fails `hasText` before `isTokenExpired` is reached, so the device is logged out through the same sequence as a null token. A normal case is unchanged: a valid token with id "42" and name "Ada" still publishes `UserLoggedIn("42", "Ada")` with the same log line.

Some things stay as they are. `UserLoading(false)` is still published first. The order of the clear calls, the `logout()` call and the trailing `UserLoggedOut` are untouched. Whatever is stored is not rewritten here; if `extractUserInfo` persists what it extracts, the blank entries get replaced there. The caller in `LoginStateViewModel` builds `new UserTokenCheck(this, null)` and launches it, and nothing about that constructor or the public surface changes.

Tests should pin down four cases. An empty and a whitespace-only token both end in `DeviceNotLoggedIn` and `UserLoggedOut`, with storage cleared and `isTokenExpired` never invoked. A valid token with an empty id, and separately an empty name, reaches `extractUserInfo` instead of publishing `UserLoggedIn`. A valid token with both fields filled still publishes them unchanged. A null token still logs out as before.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, launched by LoginStateViewModel, that sets the user login state from the
- * stored user token. It publishes UserLoading(false) first. A missing or expired token wipes user,
- * cache and device storage and ends in DeviceNotLoggedIn and UserLoggedOut. A valid token with a
- * stored id and name gives UserLoggedIn; otherwise extractUserInfo rebuilds them from the claims.
+ * stored user token. It publishes UserLoading(false) first. A missing, blank or expired token wipes
+ * user, cache and device storage and ends in DeviceNotLoggedIn and UserLoggedOut. A valid token with
+ * a stored id and name gives UserLoggedIn; otherwise extractUserInfo rebuilds them from the claims.
+ * Stored values that are empty or only whitespace count as missing.
  * Nothing in it suspends.
  */
 package app.login;
@@ -46,8 +47,9 @@
 		userState.setValue(new UserLoading(false));
 		DeviceStorage deviceStorage = loginStateViewModel.storage;
 		String userToken = deviceStorage.getUserToken();
-		// The null test comes first, so isTokenExpired only ever sees a non-null token.
-		if (userToken == null || JwtUtil.INSTANCE.isTokenExpired(userToken)) {
+		// The text test comes first, so isTokenExpired only ever sees a non-blank token; an empty
+		// stored token is no token at all and logs the device out like a missing one.
+		if (!hasText(userToken) || JwtUtil.INSTANCE.isTokenExpired(userToken)) {
 			loginStateViewModel.logDebug("Logging out device");
 			// clearUserInfo removes the user token (DeviceStorage has no clearUserToken of its own).
 			deviceStorage.clearUserInfo();
@@ -63,16 +65,25 @@
 			loginStateViewModel.logDebug("Found valid user token");
 			String userId = deviceStorage.prefs.getString("user_id", null);
 			String userName = deviceStorage.prefs.getString("user_name", null);
-			// Both stored fields are needed; if either is missing, the token goes to
-			// extractUserInfo, which reads the id and name claims instead.
-			if (userId != null && userName != null) {
+			// Both stored fields are needed and neither may be blank; if either is missing or holds
+			// only whitespace, the token goes to extractUserInfo, which reads the id and name claims
+			// instead.
+			if (hasText(userId) && hasText(userName)) {
 				loginStateViewModel.logDebug("User info found in SharedPrefs: userId=" + userId + ", name=" + userName);
 				userState.setValue(new UserLoggedIn(userId, userName));
 			} else {
-				loginStateViewModel.logDebug("User info missing from SharedPrefs, extracting from token");
+				loginStateViewModel.logDebug("User info missing or blank in SharedPrefs, extracting from token");
 				LoginStateViewModel.extractUserInfo(loginStateViewModel, userToken);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports whether a stored value holds anything besides whitespace. Preferences may hold
+	 * empty strings, and those must count as missing rather than as a token, id or name.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
